Building one of these skill-action callbacks today means passing four untyped values and a bare number that selects the handler. A view model passed where the toggle handler expects a Boolean, or the wrong number, compiles and only shows up when the user taps the action. Please offer a typed way to create each of the four kinds, called as toggle, click, editClick and moreClick on the class, so that mismatched arguments are rejected at compile time and callers need not know the numbers. Existing construction with an explicit classId must keep behaving as it does.

The class carries four untyped values plus classId, and invoke uses classId to pick a handler and cast the values to what that handler wants. Branch 0 casts target to Boolean, while branches 1 and 2 cast the same target to SkillViewModel. Nothing ties the number to the values at the point where the object is built, so the constructor accepts any combination and the comment above the when admits that a bad one fails at run time.

The delay is what makes this awkward. A mistake made while composing the screen stays quiet until the action is tapped, and the failure then surfaces inside invoke, away from the line that passed the wrong value. A wrong number can be quieter still: branches 1 and 2 and the fallback take the same kinds of values, so picking 2 where 1 is meant casts cleanly and simply runs the edit handler instead of the click handler.

I want four small factories in a companion object, one per handler, each declaring the parameter types that the matching branch casts to and filling in classId itself. That puts the knowledge about which number goes with which types in the class that already owns it. The casts in invoke stay, because the stored values remain untyped, but for an object built through a factory they can only succeed.

Two alternatives suggest themselves. Turning classId into an enum would name the handler but leave the four values untyped, so the cast failure would remain, and it would break anyone who passes an Int. Splitting the class into one subclass per handler would remove the casts altogether, but it would change the shape of a public class for a modest gain. The factories solve the typing problem and leave the constructor alone.

The numbers deserve names once they are used in two places. I give the companion private constants TOGGLE, CLICK and EDIT_CLICK with the values 0, 1 and 2, and use them as the branch labels too, so a factory and its branch cannot drift apart. MORE_CLICK is 3, and I deliberately give it no branch of its own: the when ends in a fallback for any other value, and narrowing that to 3 would change what an existing caller gets for, say, 7.

Take a concrete mistake: classId 0 with a SkillViewModel as target. At present that compiles, and invoke throws a ClassCastException at the cast to Boolean. Through toggle the same view model does not compile, because its target parameter is a Boolean. A correct call such as toggle with flag true and target false yields an object with classId 0 and target false, which takes the same branch and passes the same arguments as constructing it by hand does now. Likewise editClick stores 2 and reaches onSkillActionEditClick.

For the parameter names I use viewModel, tracker, navigator and host in the three click factories, since the header comment already says that those slots mean exactly that. For toggle the two callbacks keep the names primary and secondary; the header only calls them callbacks, and I would rather not invent a meaning for them. Both are typed as functions returning Any?, so a callback returning Unit is accepted as well.

I make the factories internal rather than public. SkillViewModel may well not be public itself, and a public function that mentioned a narrower type would not compile; the code that builds these callbacks probably lives in the same module anyway. If something outside it needs them, widening later is easy. The header comment should also point readers to the factories, because the constructor remains available and still checks nothing until invoke runs.

Tests should pin the mapping, since that is the part the compiler cannot verify: each factory should give classId 0, 1, 2 and 3 respectively, and each argument should land in the expected property, with the tracker in primary, the navigator in secondary and the host in tertiary. Swapping two of those inside a factory would still compile, as the constructor takes anything. I would also keep a case that builds the object directly with an unlisted classId and confirms that it still reaches the more-click handler. Moving existing construction sites over to the factories can follow separately, as none of them has to change for this.

@@ -4,6 +4,8 @@
  * untyped values to that handler's parameter types. Cases 1, 2 and the fallback read the slots the
  * same way: view model, tracking, navigator service and navigation host. Case 0 reads the same
  * slots as a Boolean, two callbacks and a coroutine scope.
+ * The companion's factories take each handler's own types and set classId to match; prefer them to
+ * the constructor, whose untyped values are not checked until invoke runs.
  */
 package com.quameza.kmp.internal.feature.skill
 
@@ -28,7 +30,7 @@
         // Any classId other than 0, 1 or 2 falls through to the more-click handler; if a slot
         // holds a value of another type, the cast fails at run time.
         return when (classId) {
-            0 -> {
+            TOGGLE -> {
                 onSkillActionToggle(
                     boolean,
                     this.target as Boolean,
@@ -39,7 +41,7 @@
                 )
             }
 
-            1 -> {
+            CLICK -> {
                 onSkillActionClick(
                     boolean,
                     this.target as SkillViewModel,
@@ -50,7 +52,7 @@
                 )
             }
 
-            2 -> {
+            EDIT_CLICK -> {
                 onSkillActionEditClick(
                     boolean,
                     this.target as SkillViewModel,
@@ -73,4 +75,51 @@
             }
         }
     }
+
+    companion object {
+        private const val TOGGLE = 0
+        private const val CLICK = 1
+        private const val EDIT_CLICK = 2
+        private const val MORE_CLICK = 3
+
+        internal fun toggle(
+            flag: Boolean,
+            target: Boolean,
+            item: SkillActionUiItem,
+            primary: () -> Any?,
+            secondary: () -> Any?,
+            scope: CoroutineScope,
+        ): SkillLibraryScreenKtExternalSyntheticLambda0 =
+            SkillLibraryScreenKtExternalSyntheticLambda0(flag, target, item, primary, secondary, scope, TOGGLE)
+
+        internal fun click(
+            flag: Boolean,
+            viewModel: SkillViewModel,
+            item: SkillActionUiItem,
+            tracker: TrackService,
+            navigator: NavigatorService,
+            host: KmpNavigationHost,
+        ): SkillLibraryScreenKtExternalSyntheticLambda0 =
+            SkillLibraryScreenKtExternalSyntheticLambda0(flag, viewModel, item, tracker, navigator, host, CLICK)
+
+        internal fun editClick(
+            flag: Boolean,
+            viewModel: SkillViewModel,
+            item: SkillActionUiItem,
+            tracker: TrackService,
+            navigator: NavigatorService,
+            host: KmpNavigationHost,
+        ): SkillLibraryScreenKtExternalSyntheticLambda0 =
+            SkillLibraryScreenKtExternalSyntheticLambda0(flag, viewModel, item, tracker, navigator, host, EDIT_CLICK)
+
+        internal fun moreClick(
+            flag: Boolean,
+            viewModel: SkillViewModel,
+            item: SkillActionUiItem,
+            tracker: TrackService,
+            navigator: NavigatorService,
+            host: KmpNavigationHost,
+        ): SkillLibraryScreenKtExternalSyntheticLambda0 =
+            SkillLibraryScreenKtExternalSyntheticLambda0(flag, viewModel, item, tracker, navigator, host, MORE_CLICK)
+    }
 }
